The listeners for the show and hide animations each carry three empty callbacks around the single one that does any work, so the call to end() is buried in boilerplate. Make each listener state only what it reacts to, with no change in when end runs.

Both the show and the hide AnimatorSet register an anonymous Animator.AnimatorListener. That interface obliges the object to override onAnimationStart, onAnimationCancel and onAnimationRepeat as well as onAnimationEnd. Only onAnimationEnd has a body, and that body is a call to end(). The other three overrides are empty in both places, so a reader has to check six empty functions to learn that nothing happens on start, cancel or repeat.

The platform already has a class for this case: AnimatorListenerAdapter, in the same android.animation package, implements the listener methods with empty bodies. Extending it lets each object override onAnimationEnd alone. I considered pulling the two listeners into one shared helper, but once the empty overrides are gone each listener is only a few lines long, and a helper would move end() away from the animation it belongs to. Merging the show and hide set-up is also possible, but show sets an AnticipateOvershootInterpolator and hide deliberately sets none, so a merged version would need a parameter just for that difference.

Behaviour has to stay the same, and cancellation is the case to be careful about. If a show animation is cancelled partway, Android calls onAnimationCancel and then onAnimationEnd. Today the first does nothing and the second runs end() once; with the adapter the inherited onAnimationCancel does nothing and end() still runs once. A hide that plays through its 300 ms reaches onAnimationEnd and runs end() once, before and after. The comment explaining that end runs on both cancel and completion therefore remains true and stays next to the override it describes.

The only other thing needed is the import for the adapter; Animator itself is still used as the parameter type. Callers pass a view and a trailing lambda to show and hide, and neither signature changes. A test should pin down that end is called exactly once when an animation completes and exactly once when it is cancelled, for both directions.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.sdk.star
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -37,20 +38,11 @@
             // 1 before settling on 1, which gives a bounce.
             interpolator = AnticipateOvershootInterpolator()
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Android also reaches onAnimationEnd after a cancel, so end runs both when the
                 // set is cancelled and when it completes.
                 override fun onAnimationEnd(animation: Animator) {
                     end()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             start()
@@ -71,18 +63,9 @@
             // rather than the bounce of the show animation.
             duration = 300
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     end()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             start()
